The holiday date check computes its latest allowed moment by copying today's day and month into next year. On 29 February that day does not exist next year, so the limit slips to 1 March and the check accepts one day too many. The limit should end on the last day a year ahead, and at exactly 23:59:59.

When the forward button is pressed, the upper bound comes from a single `cl2.set(year + DATE_PICKER_YEARS_TO_ADD, month, day, 23, 59, 59)`. `Calendar` is lenient by default, so a day of month the target month lacks is not rejected. It rolls into the next month. On 29 February 2024, with one year added, the call asks for 29 February 2025. That becomes 1 March 2025 23:59:59, and a holiday set for 1 March 2025 passes the check. The six-argument `set` also leaves the milliseconds of "now" in place. The bound is therefore 23:59:59 plus some random fraction of a second, not the 23:59:59 the class description promises.

I could detect the leap day by hand, or compare the day of month after the call and step back. It is simpler to let the calendar do the year arithmetic. `add(Calendar.YEAR, n)` is specified to clamp the day to the last valid day of the resulting month, so 29 February plus one year gives 28 February. After that I set hour, minute, second and millisecond one field at a time. That keeps the date from `add` and pins the time to exactly 23:59:59.000. The lower bound `cl` is the current moment and is meant to be, so it stays as it is.

For any date other than 29 February, the new bound falls on the same calendar day as before. The only difference there is that the milliseconds are now zero, which pulls the bound back by less than a second. A pick in that last sub-second is probably not something the picker can produce. The comment above the condition describes the window, so I extend it with the leap-day case.

A test should pin two things. With "now" at 29 February 2024 14:10, the bound must be 28 February 2025 23:59:59.000. With "now" at 15 June 2024, it must be 15 June 2025 23:59:59.000. Under the present lines, 1 March 2025 10:00 picked on 29 February 2024 shows no alert. Under the new lines it is rejected with the existing error alert, while 28 February 2025 10:00 is still accepted.

@@ -42,11 +42,19 @@
 		
 			
 			Calendar cl = Calendar.getInstance();
+			// Step the year with add() so that a leap day clamps to 28 February instead of
+			// rolling over into March, then move to exactly the last second of that day.
 			Calendar cl2 = Calendar.getInstance();
-			cl2.set(cl2.get(Calendar.YEAR) + DATE_PICKER_YEARS_TO_ADD , cl2.get(Calendar.MONTH), cl2.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			cl2.add(Calendar.YEAR, DATE_PICKER_YEARS_TO_ADD);
+			cl2.set(Calendar.HOUR_OF_DAY, 23);
+			cl2.set(Calendar.MINUTE, 59);
+			cl2.set(Calendar.SECOND, 59);
+			cl2.set(Calendar.MILLISECOND, 0);
 			
 			// The pick is compared with the current moment, so a time earlier today fails. For
-			// example, at 14:10 a pick of 14:00 shows the alert, while 14:30 passes.
+			// example, at 14:10 a pick of 14:00 shows the alert, while 14:30 passes. The upper
+			// limit never spills into the next month: on 29 February 2024 the last accepted
+			// moment is 28 February 2025 23:59:59, not 1 March 2025.
 			if (cl.getTime().before(getPickerDate()) && cl2.getTime().after(getPickerDate())){
 			
 			String dateFormatString = createDateString();
